The preferences helper can write and read every piece of user state, but it cannot remove any of it. Once the wheel or video count has been written, the max values from registration never act as the default again. When a user's registration has to be dropped, the old registration JSON, credits, check-in streak, login date and counters all stay in the file. The next account would inherit them. I want a way to clear the stored registration, to send each of the two counts back to its default, and to wipe all user-specific state in one step. Device-level values (uuid, country, first-run flag, log path, ip and ads data) and the two switches must stay untouched.

Today every public method here is a thin get or put on one key of the CCcallData preferences file, and all writes go through putString, putInt, putLong or putBoolean with apply. Nothing ever calls remove or clear on an editor. So a key, once written, lives until something overwrites it. For most keys that is harmless. For several of them, though, the absence of the key carries meaning.

The clearest case is REST_WHEEL_COUNT. Both getRestWheelCount and getRestWheelCOUNT pass max_wheel from the in-memory registration info as the default to getInt, or 100 without registration info. That default only applies while the key has never been written. After setRestWheelCOUNT has stored a value, say 0 at the end of a day's spins, getRestWheelCOUNT returns 0 even if the user's max_wheel is 5. The only way back to "use the registration maximum" is for some caller to read max_wheel itself and write it, which duplicates the fallback logic. VIDEO_COUNT has the same shape: getRestVideoCount and getRestVideoCountOld fall back to max_video or 150. Removing the key is the natural way to restore those fallbacks, so I add resetRestWheelCount and resetRestVideoCount. Each simply removes its key. With stored 0 and max_wheel 5, the wheel getters return 0 before the reset and 5 after it. Without registration info in memory they return 100 after the reset.

The registration JSON has the same gap. putUserRegisterInfo can store a string, and getUserRegisterInfo returns null only when nothing is stored, the string is empty, or Gson rejects it. Callers could fake a clear by storing an empty string, but that leaves a key behind and relies on the TextUtils.isEmpty check. A clearUserRegisterInfo that removes the key keeps the contract plain. Afterwards getUserRegisterInfoJson returns null, because getString defaults to null, and getUserRegisterInfo returns null.

The bigger need is wiping a user's state as a whole. The user-specific keys are USER_REGISTER_INFO, SET_REG, LAST_LOGIN_TIME, REST_WHEEL_COUNT, GET_CREDITS_TOTAL, CHECK_IN_DAYS, LAST_CHECK_IN, VIDEO_COUNT, WHEEL_TOTAL and POINT_TOTAL. I collect them in one private array next to the key constants. Then anyone who adds a new per-user key sees the list and decides whether it belongs. clearUserState removes that array in one go. I keep COUNTRY_KEY, UUID_KEY, FIRST_IN_KEY, LOG_FILE, IP_INFO and ADS_JSON out of the list because they describe the device or the install, not the account. The uuid in particular is read by the device id factory and has to survive. DAILY_CHECK and WHEEL_CHECK read like user-facing switches, since the settings screen reads getWheelCheck, so I leave them alone as well.

For the mechanics I add one private remove(String... keys) helper beside the other typed helpers. It opens a single editor, calls remove for each key and applies once. A single apply means all the removals land in memory together, so a getter called right after clearUserState sees every key gone and never a mix. It also matches the existing helpers, which use apply. The alternative the file suggests, writing each key's default back through the existing put helpers, is worse. The wheel and video defaults depend on registration info read at call time, so writing 100 or 150 would freeze a default that should stay dynamic. Writing 0 for credits would also differ subtly from "never written" if the defaults ever change. Calling clear() on the whole editor is out because it would take the uuid and country with it.

After clearUserState the getters return their existing defaults. getReg gives false, getCreditsTotal and getCheckInDays give 0, getLastCheckInTime gives 0, getTotalWheelCount gives 1000, getTotalWheelPoint gives 40000, and getLastLoginTime and getUserRegisterInfoJson give null. A user with 250 stored credits and a 3-day streak reads 250 and 3 before the clear, and 0 and 0 after it. getLastCheckInDate will then format 0, as it already does on a fresh install.

One edge I deliberately do not handle is the in-memory UserRegisterInfoSingleton. The count getters still consult it for their defaults, so after a reset they fall back to whatever max_wheel or max_video the singleton currently holds. Replacing or nulling that singleton belongs to the user component, which probably does so when a new registration arrives; I leave that to the caller and say so in the doc comment instead of reaching into another class from here.

No existing method changes signature or behaviour. The keys and the stored format stay exactly as they are, so data saved by earlier builds reads the same. Every current caller, from the credits utility to the splash screen, keeps getting the same values. The header comment's claim that each public getter or setter maps to one key remains true, since the new methods are neither. The comments I add state the fallback values that the getters' own code already shows.

A test on a Robolectric or instrumented context should pin down a few things. First, resetRestWheelCount after setRestWheelCOUNT(0) brings both wheel getters back to 100 when no registration info is loaded. Second, resetRestVideoCount does the same with 150. Third, clearUserRegisterInfo makes getUserRegisterInfo return null. Fourth, clearUserState resets all ten user keys to their defaults while getUuid, getCountry, getFirstIn, getLogFilePath, getIpInfoJson, getDailyCheck and getWheelCheck keep their written values.

@@ -45,6 +45,24 @@
 
     private static final String USER_REGISTER_INFO = "userRegisterInfo";
 
+    /**
+     * Keys that belong to the registered user and are dropped by clearUserState. Device and app
+     * level keys (country, firstIn, uuid, log file, ip info, ads params) and the daily and wheel
+     * switches are not in this list and survive a clear.
+     */
+    private static final String[] USER_STATE_KEYS = {
+            USER_REGISTER_INFO,
+            SET_REG,
+            LAST_LOGIN_TIME,
+            REST_WHEEL_COUNT,
+            GET_CREDITS_TOTAL,
+            CHECK_IN_DAYS,
+            LAST_CHECK_IN,
+            VIDEO_COUNT,
+            WHEEL_TOTAL,
+            POINT_TOTAL
+    };
+
     public static String getCountry() {
         return getString(COUNTRY_KEY, AppUtil.getContext());
     }
@@ -102,6 +120,14 @@
         return null;
     }
 
+    /**
+     * Removes the stored registration JSON, after which getUserRegisterInfoJson and
+     * getUserRegisterInfo both return null.
+     */
+    public static void clearUserRegisterInfo() {
+        remove(USER_REGISTER_INFO);
+    }
+
     public static String getLastLoginTime(){
         return getString(LAST_LOGIN_TIME,AppUtil.getContext());
     }
@@ -135,6 +161,12 @@
             // Writes the same REST_WHEEL_COUNT key that both wheel count getters read.
             putInt(AppUtil.getContext(), REST_WHEEL_COUNT,count);
     }
+    //restore the remaining wheel count to its default
+    public static void resetRestWheelCount() {
+        // Removing the key lets both wheel count getters fall back to max_wheel from the
+        // in-memory registration info again, or 100 without it.
+        remove(REST_WHEEL_COUNT);
+    }
     //获取总积分
     public static int getCreditsTotal(){
 
@@ -222,6 +254,19 @@
         }
         return getInt(AppUtil.getContext(), VIDEO_COUNT,150);
     }
+    public static void resetRestVideoCount() {
+        // Removing the key lets both video count getters fall back to max_video from the
+        // in-memory registration info again, or 150 without it.
+        remove(VIDEO_COUNT);
+    }
+    private static void remove(String... keys) {
+        SharedPreferences.Editor editor = getPreference().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        // All removals go in one apply, so a read right after sees every key gone together.
+        editor.apply();
+    }
     private static long getLong(Context context, String key, long defaultValue) {
         return getPreference().getLong(key, defaultValue);
     }
@@ -297,4 +342,13 @@
         return getInt(AppUtil.getContext(),POINT_TOTAL,40000);
 
     }
+
+    /**
+     * Drops everything stored for the current user so each getter returns its default again.
+     * The in-memory UserRegisterInfoSingleton is not touched, so the wheel and video defaults
+     * still come from it until the caller replaces it.
+     */
+    public static void clearUserState() {
+        remove(USER_STATE_KEYS);
+    }
 }
